In the streams list, a tap on a post's description or attachments always expands or collapses the row, just like the expand button. A screen that wants taps on the content to leave the row alone cannot have that today. Let whoever creates the adapter choose that only the button expands and collapses rows. A row opened that way must always be closable again, so the button must not disappear while a section can still change. Screens that do not ask for this must behave exactly as they do now.

Each row holder registers three click listeners in its init block: one on the expand button, one on the description and one on the attachments, with the tags 0, 1 and 2. StreamClickListener's onClick calls updateExpandState on the holder whichever view was touched, so all three taps do the same thing: they toggle the attachments and the description together. Nothing in the adapter's constructor, which takes only the view model, lets a screen say otherwise.

That is awkward because the description and the attachments are content as well as controls. A stray tap while reading flips both sections and moves everything below the row. A screen that wants a calmer list needs the button to be the single control. The natural place for that decision is where the adapter is created, since it concerns how a whole list behaves and not any one post.

Simply leaving out two listeners would not be enough, though. After toggling, updateExpandState hides the button in two situations: when neither section can change, and when the description is not collapsed while the attachments are not expanded. The second rule is harmless today, because a tap on the open description still closes the row. Without that tap, the button would vanish on the first expansion and the reader would be stuck with an open row.

A concrete row shows it. Take a description with expandable true and attachments with collapsible false. After the button is pressed, suppose collapsed is false and expanded is false. The first clause of the present condition is false, the second is true, and the button becomes GONE. With content taps switched off, the new condition ignores the second clause, so the result is VISIBLE and a second press can close the row. With content taps on, the result is still GONE, as now.

The first clause has to keep applying in both modes. If expandable is false and collapsible is false, there is nothing for the button to do, and the present lines give GONE. The new lines give GONE too, whatever the setting, because the option only qualifies the second clause. So I am not making the button permanent; I am only keeping it for as long as at least one section can change. That matches what a reader would expect from a control that is now the only one.

I choose a Boolean constructor parameter named expandOnContentTap, defaulting to true. StreamsFragment builds the adapter with just the view model, and that call keeps compiling and keeps getting three active listeners. A mutable property on the adapter would be more flexible, but holders attach their listeners once, at construction, so a later change would miss the rows that already exist. Fixing the value at creation avoids a list in which some rows react to content taps and others do not.

I also consider a separate switch for each of the two content views. The toggling does not distinguish between them, since both sections always move together, and the button rule would then have to reason about which remaining view is still usable as a way to close the row. One setting covers the need and leaves that rule with a single extra term. Having the click listener ignore tags 1 and 2 is another route, but the views would still carry listeners and so still count as clickable, which is misleading when a tap does nothing.

The holder needs the value in two places, in init and in updateExpandState, so it becomes a private property of StreamViewHolder. It also defaults to true there, so any code that builds a holder from a binding alone is unaffected. createHolder passes the adapter's own value on. Because the property is declared in the primary constructor, it is already set when init runs. The row has just been inflated at that point, so there is no earlier listener of ours on the content views that would need clearing.

One thing still has to be checked: the button's visibility before the first toggle is not decided in updateExpandState, so it probably comes from the layout or its bindings. If a row can start with the button hidden although a section can change, a screen that turns content taps off would have no way to open it. I leave that starting state alone, and the comment on the parameter describes only what the adapter itself controls.

A test should pin both modes. With the default, performing a click on the description must toggle the row, and the open description beside unexpanded attachments must hide the button. With the option off, a click on the description or the attachments must leave both sections as they are, while a click on the button toggles them, keeps the button visible in that same state, and closes the row on the second press. A last case, a row where neither section can change, should end with a hidden button in either mode after updateExpandState runs.

@@ -2,7 +2,8 @@
  * Shows stream posts in a RecyclerView with data binding. createHolder inflates a row, gives it
  * the view model and wraps it in a StreamViewHolder. onBindViewHolder then sets the row's post.
  * Each holder attaches click listeners to the expand button, the description and the attachments,
- * tagged 0, 1 and 2. updateExpandState toggles both sections and sets whether the button shows.
+ * tagged 0, 1 and 2. With expandOnContentTap off, only the expand button gets a listener.
+ * updateExpandState toggles both sections and sets whether the button shows.
  * DIFF_CALLBACK matches posts by body and compares their contents with equality.
  */
 package app.streams.ui
@@ -17,8 +18,16 @@
 import ui.StreamUi as StreamItem
 import com.branelor.duquoinil.databinding.StreamsListItemBinding
 
-class StreamListAdapter(private val viewModel: StreamsViewModel) :
-    BaseSimpleAdapter<StreamItem, BindingViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param viewModel handed to the layout of every row
+ * @param expandOnContentTap whether a tap on the description or the attachments toggles the row,
+ * as the expand button does. When false, only the button toggles it, and the button then stays
+ * for as long as a section can change.
+ */
+class StreamListAdapter(
+    private val viewModel: StreamsViewModel,
+    private val expandOnContentTap: Boolean = true
+) : BaseSimpleAdapter<StreamItem, BindingViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the row showing whatever was bound to it before.
@@ -29,7 +38,8 @@
     }
 
     class StreamViewHolder constructor(
-        val binding: StreamsListItemBinding
+        val binding: StreamsListItemBinding,
+        private val expandOnContentTap: Boolean = true
     ) : BindingViewHolder(
         binding
     ) {
@@ -41,32 +51,38 @@
                     0
                 )
             )
-            binding.description.setOnClickListener(
-                StreamClickListener(
-                    this,
-                    1
+            // Without these listeners a tap on the content leaves the row as it is
+            if (expandOnContentTap) {
+                binding.description.setOnClickListener(
+                    StreamClickListener(
+                        this,
+                        1
+                    )
                 )
-            )
-            binding.attachments.setOnClickListener(
-                StreamClickListener(
-                    this,
-                    2
+                binding.attachments.setOnClickListener(
+                    StreamClickListener(
+                        this,
+                        2
+                    )
                 )
-            )
+            }
         }
 
         /**
          * Both sections toggle together. The button is then hidden when neither section can
-         * change, or when the description is not collapsed and the attachments are not expanded.
+         * change. If taps on the content toggle the row too, it is also hidden when the
+         * description is not collapsed and the attachments are not expanded.
          * For example, an expandable description that is now open, next to unexpanded attachments,
-         * hides the button.
+         * hides the button, since a tap on the description can close the row again. With
+         * expandOnContentTap off the button is the only way to close the row, so it stays.
          */
         fun updateExpandState() {
             binding.attachments.toggleExpansion()
             binding.description.toggle()
             binding.expandButton.visibility =
                 if ((!binding.description.expandable && !binding.attachments.collapsible) ||
-                    (!binding.description.collapsed && !binding.attachments.expanded)
+                    (expandOnContentTap &&
+                        !binding.description.collapsed && !binding.attachments.expanded)
                 ) View.GONE else View.VISIBLE
         }
     }
@@ -81,7 +97,7 @@
         // The layout's bindings get the view model through this variable.
         binding.viewModel = viewModel
         // The cast in onBindViewHolder depends on this always returning a StreamViewHolder.
-        return StreamViewHolder(binding)
+        return StreamViewHolder(binding, expandOnContentTap)
     }
 
     companion object {
